The status label in the forms list only understands codes 0 to 3. A form with any other code shows no status of its own. On a recycled row it even shows the label and colour of whichever form used that row before, so a form can look "Approved" when it is not.

Unknown codes should get a neutral fallback label instead. Screens using the list should also be able to give their own label and colour to any code, including new ones. That way new workflow states don't need the adapter rewritten. The existing four labels and colours stay as they are.

Today the status label is filled by a switch on `statusModel.getStatus()` inside `getView`. Case 0 sets "In Progress" and case 1 sets "Approval Pending", both with `#f4af41`. Case 2 sets "Approved" with `#00a651`, and case 3 sets "Rejected" with `#f44842`. There is no default branch. The comment above the switch already admits the consequence: any other code matches no case, so `formStatus` keeps whatever text and colour it had.

Rows are recycled through the `ViewHolder` kept in the tag, so that leftover state belongs to a different form. That is the real bug. On a fresh row the label shows whatever the layout's default text is, but on a recycled row it shows a wrong status.

The second gap is rigidity. The label text and colour for each code are hard-wired into `getView`. Home builds the adapter directly from `StatusHolder.getStatusList()` and has no say in how statuses look. If the backend grows a fifth state, the only route today is to edit this switch.

So I want two things. A fallback style applies whenever a code has no style. Callers get a way to register a label and colour for any code, replacing a built-in one or adding a new one.

I'll represent a style as a small private nested class, `StatusStyle`, holding a final `label` string and a final `color` int. The adapter keeps a `HashMap<Integer, StatusStyle>` named `statusStyles`. `HashMap` is already imported for the session user map, so no new import is needed.

The constructor fills the map with exactly the four entries the switch has today: the same strings and the same `Color.parseColor` values. Behaviour for codes 0 to 3 is therefore unchanged. A separate field, `unknownStatusStyle`, holds the fallback, "Unknown" in `#9e9e9e`. That is a neutral grey, distinct from amber, green and red, so it can't be mistaken for a real decision on the form.

For callers I'll add two public methods. `setStatusStyle(int code, String label, int color)` puts a new style for a code. `setUnknownStatusStyle(String label, int color)` replaces the fallback. Both call `notifyDataSetChanged()`, so rows already on screen are rebound with the new style rather than waiting for a scroll.

In `getView` the switch becomes a map lookup: take the style for the code, use `unknownStatusStyle` when the lookup returns null, then always call `setText` and `setTextColor`. Because both setters now run on every bind, a recycled row can no longer carry over a previous form's status. That fixes the stale-label problem for every code, not only the known ones.

I considered simply adding a `default:` branch to the switch. It fixes the stale label but leaves the mapping locked inside `getView`, and the task also asks that screens can style other codes. Another option was to pull the labels into string resources. That changes where the texts come from and is a separate concern; here I keep the literal strings exactly as they are.

I also considered using an `Integer`-keyed map versus something like `SparseArray`. The file already leans on `HashMap`, the number of entries is tiny, and a `HashMap` keeps the style consistent with the rest of the adapter.

One subtlety is the key type. The switch compiles with `int` case labels, so `getStatus()` probably returns an `int` or `Integer`. However, `byte`, `short` or `char` would also compile there. If it returned one of those, a plain `statusStyles.get(statusModel.getStatus())` would box to the wrong wrapper type and never match an `Integer` key. Every form would then silently show "Unknown". To make that impossible I cast the code with `(int)` before the lookup. That is a no-op for `int`, unboxes an `Integer`, and widens the smaller primitives.

Examples make the difference concrete. Take a form with status 1 on a fresh row: before, the label reads "Approval Pending" in amber, and after, it reads exactly the same, from the map entry the constructor put for 1. Now take a form with status 4 bound to a row that previously showed a status-2 form. Before, the label still reads "Approved" in green, because no case runs. After, the lookup for 4 returns null, so the row shows "Unknown" in grey. If Home later calls `setStatusStyle(4, "Archived", Color.GRAY)`, the same row rebinds and reads "Archived" in grey. Registering a style for 2 likewise replaces "Approved" everywhere once the list redraws.

Edge cases remain. A caller could pass a null label; `setText(null)` on a `TextView` shows empty text rather than crashing, so I won't add a guard. Overriding a built-in code is intended, not an error. The styles live per adapter instance, and Home constructs a new adapter each time it sets one, so customisations must be applied to that instance. Nothing persists or touches the server protocol, and the status codes themselves are unchanged. The `session` field and its comment about being recreated each `getView` are untouched; that is a separate matter.

Beyond the code, the class header comment needs updating. It currently says only that the colour depends on the code; it should say the label text and colour come from built-in or caller-supplied styles, with a fallback. The comment above the switch is replaced by one describing the lookup and the fallback, since its claim about unmatched codes keeping stale text will no longer be true.

A test should pin down several cases. Codes 0 to 3 still produce the four existing texts and colours. An unmapped code such as 4 or -1 produces "Unknown" with `#9e9e9e` even when the view passed in as `convertView` previously showed another status. `setStatusStyle` both adds and overrides. `setUnknownStatusStyle` changes what unmapped codes show.

@@ -1,8 +1,9 @@
 /*
  * Shows each StatusModel as a row of status_list_item. The row holds the form's id, date,
  * supplier, company and message, plus the logged-in user's name. It also shows a status label
- * whose colour depends on the item's numeric status code. Rows are recycled through a ViewHolder
- * kept in each row's tag.
+ * whose text and colour depend on the item's numeric status code. Codes 0 to 3 have built-in
+ * styles; callers may replace them or add styles for other codes, and any code without a style
+ * shows a fallback label. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.norriria.datacol.adapters;
 
@@ -30,8 +31,29 @@
         private TextView formId, formDate, formSupplier, formStatus, formUser, formCompany, formMessage;
     }
 
+    /**
+     * The label text and text colour shown for one status code.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int color;
+
+        private StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private Context context;
     private ArrayList<StatusModel> status;
+    /**
+     * Label and colour per status code, filled with the built-in styles by the constructor.
+     */
+    private HashMap<Integer, StatusStyle> statusStyles = new HashMap<>();
+    /**
+     * Used for any status code that has no entry in statusStyles.
+     */
+    private StatusStyle unknownStatusStyle = new StatusStyle("Unknown", Color.parseColor("#9e9e9e"));
     /**
      * Created again on every getView call rather than once per adapter.
      */
@@ -42,6 +64,29 @@
 
         this.context = context;
         this.status = status;
+
+        statusStyles.put(0, new StatusStyle("In Progress", Color.parseColor("#f4af41")));
+        statusStyles.put(1, new StatusStyle("Approval Pending", Color.parseColor("#f4af41")));
+        statusStyles.put(2, new StatusStyle("Approved", Color.parseColor("#00a651")));
+        statusStyles.put(3, new StatusStyle("Rejected", Color.parseColor("#f44842")));
+    }
+
+    /**
+     * Sets the label and colour shown for the given status code, replacing the built-in style
+     * if there is one, and redraws the list.
+     */
+    public void setStatusStyle(int code, String label, int color) {
+        statusStyles.put(code, new StatusStyle(label, color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label and colour shown for status codes that have no style of their own, and
+     * redraws the list.
+     */
+    public void setUnknownStatusStyle(String label, int color) {
+        unknownStatusStyle = new StatusStyle(label, color);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,30 +128,16 @@
 
         viewHolder.formUser.setText("@" + name);
 
-        // Codes 0 and 1 share the amber colour, 2 is green and 3 is red. Any other code matches no
-        // case, so the label keeps its earlier text and colour, which on a recycled row belong to
-        // another item.
-        switch (statusModel.getStatus()) {
-            case 0:
-                viewHolder.formStatus.setText("In Progress");
-                viewHolder.formStatus.setTextColor(Color.parseColor("#f4af41"));
-                break;
+        // Each code shows the label and colour registered for it. By default codes 0 and 1 share
+        // the amber colour, 2 is green and 3 is red. A code with no style shows the fallback label,
+        // so a recycled row never keeps the status of the item it showed before.
+        StatusStyle style = statusStyles.get((int) statusModel.getStatus());
+        if (style == null) {
+            style = unknownStatusStyle;
+        }
 
-            case 1:
-                viewHolder.formStatus.setText("Approval Pending");
-                viewHolder.formStatus.setTextColor(Color.parseColor("#f4af41"));
-                break;
-
-            case 2:
-                viewHolder.formStatus.setText("Approved");
-                viewHolder.formStatus.setTextColor(Color.parseColor("#00a651"));
-                break;
-
-            case 3:
-                viewHolder.formStatus.setText("Rejected");
-                viewHolder.formStatus.setTextColor(Color.parseColor("#f44842"));
-                break;
-        }
+        viewHolder.formStatus.setText(style.label);
+        viewHolder.formStatus.setTextColor(style.color);
 
         return convertView;
     }
